Each test in this class shows a rule firing, but none checks the neighbouring case where the same rule must not fire. A condition of another domain, privacy rules under another name, a removed unit's parent, a resource under another suffix, a category whose reference is gone, a catalog with no parent, and a person with no privacy rule all go unchecked. A service that acted too widely would still pass. Add these counter cases next to the ones they mirror, so each service is pinned on both sides of its rule. Keep every existing check as it is.

The class calls the RPC handlers and data standard services the way another node or the browser would. Each method shows one rule working. Rows matching `cnd` are found, updated and removed. The biz privacy rules mask or drop fields. ORG2 is saved and removed. An XML resource is loaded, saved, and answers 404 when missing. A referenced category is refused with 502. A type 1 rule hides a person. What the tests never show is the other side of each rule. A DAO whose `update` ignored its condition, or a `DataRuleParse` that applied every domain's rules, would pass every assertion here.

So the feature I want is a counter case beside each rule, in the same method and with the same data. It should answer "and nothing else". I prefer this to separate new test methods. The fixtures are built step by step inside each method: the saved row and its id, the biz rules with the holder's name, the created file, e9 and k1. The counter case is cheapest and clearest right where that state already exists.

In the records test, the only condition used is `cnd`, meaning domain equals configuration, and it matches the one saved row. I will build a second condition with the same shape for the domain "other". Against it, `find` must count 0 rows. An `update` setting game to "3" must leave the row's game at "1", the value the previous step just set. `removeByCnds` must answer 0. The row's content must still be 张三. This goes after the existing update check and before the real removal, so the row is there to be left alone. For example, today `update` with `cnd` sets game "1". With the new condition the same call must leave "1" rather than turn it into "3". `getTotal` is already compared with the literal 1, and `removeByCnds` with 1, so comparing with 0 in the same way compiles the same.

In the privacy test, the holder's name is set to "biz", and one map comes back with personName "****" and idNumber dropped. Inside the same try block I will switch the name to "other" and parse a fresh list with the same values. The biz rules do not belong to that name, so personName must stay 张三 and idNumber must stay 110. I build a new list and map rather than reusing the parsed one, because the first parse probably changes or replaces its map in place. Reusing it would test the wrong input. The finally block still sets the name back to "" and removes the biz rules, so its comment stays true.

The unit test removes ORG2 and accepts either no body or an empty one. It never checks that the removal stayed on ORG2. ORG2 was saved with parentKey ORG1, and `configuration.organRemoteLoader` answers "总部" for ORG1 elsewhere in the class. So after the removal, `find` on ORG1 with the configuration domain must still give a body whose text is "总部". That pins the removal to the child. It is probably the same root unit the organ loader reads, but the assertion only relies on the name the class already expects for ORG1.

The XML test maps xtest.r1 with suffix .re to xtest/r1.re. Its only 404 case uses a name that exists under no suffix at all. I will add a load of "xtest.r1" with ".xx" while the .re file still exists, inside the first try so the file is present. It must fail with the same RpcException whose cause is a ControllerException with code 404. That shows the suffix takes part in the lookup and is not defaulted. The nested catch only catches RpcException, so the `fail()` call inside the nested try still escapes as an assertion error if the load wrongly succeeds. The outer finally still deletes the file and folder.

For `searchSet`, the only case is c2 under c1, giving "卫生/基本/人口". The boundary is the root itself: c1 has no ParentCatalogId, so the path must be "卫生/人口", with no leading separator and no repeated name. This guards the end of the parent walk.

For `dataStandardRemove`, 502 shows that a referenced category is refused. It does not show that the refusal comes from the reference and not from something about k1 itself. I will remove e9 through the same service on RES_DataElement and expect 200. Then the same k1 remove must answer 200, and a `simpleQuery` of RES_DataElementCategory must no longer list a row with ID k1. I rely on `dataStandardRemove` accepting RES_DataElement with its key as pkey, the same shape already used for the category. That should probably be confirmed against the service, but it is the call the class already uses for removals. The generic cast of the query body is covered by the method's existing `@SuppressWarnings("unchecked")`.

For `hisMedicalRecordService`, the test adds a type 1 rule for 赵六 and then checks 赵六 is hidden. If the service hid 赵六 for another reason, say every person saved in this method, the test would still pass. So before the rule is saved, I query once and require both 赵六 and 钱七 to be present. Only after that does the existing rule step run. For example, today the first query already has the rule and answers 钱七 but not 赵六. The new earlier query must answer both names, and the later one keeps answering 钱七 but not 赵六.

Edge cases I weigh: the records test's row uses rule "personName", not "1" or "2". So it should not interact with the type rules of the data standard test, which are saved without a domain through `simpleSave`. The privacy test cleans up its biz rows. So when the earlier `hisMedicalRecordService` query runs, the rules left from other methods should not hide 赵六. Within the data standard method, nothing saves a type 1 rule before the new query.

The class javadoc lists what is tested. I will extend it by one sentence saying that each rule now has a neighbouring case where it must not fire, naming those cases briefly, so the comment still describes the class.

No production code changes, and no existing assertion is loosened or moved. Every original check still runs with the same inputs and in the same order. The new checks only add calls before or after them, and every counter case leaves the state the next original step expects. The records row is untouched. The holder's name is reset in finally. ORG1 was never changed. The .xx load reads nothing. k1 and e9 are gone only after their 502 check. The extra personnel query changes no data.

The values these cases pin are therefore concrete. The records case expects a total of 0, game "1", a remove count of 0 and content 张三. The privacy case expects 张三 and 110 under "other". The unit case expects text 总部. The XML case expects 404. The root path is 卫生/人口. The category case expects 200, 200 and no k1 row. The personnel case expects both names before the rule.

@@ -37,7 +37,9 @@
  * RPC handlers and services of the other version, called as another node or the browser calls them: records by entity
  * (hibernateSupportDAOService), privacy rules (configuration.rulegetter, DataRuleParse), units
  * (configuration.manageUnitLoader), XML resources, remote loaders of dictionaries and units, and the data standard
- * services (searchSet, dataStandardRemove, hisMedicalRecordService, batchDownloadDataSetZip).
+ * services (searchSet, dataStandardRemove, hisMedicalRecordService, batchDownloadDataSetZip). Beside each rule that
+ * fires, a case checks the neighbouring one where it must not: another domain, another suffix, a parent unit, a root
+ * catalog, a reference that is gone, a person without a rule.
  */
 public class HandlersTest {
 	static TestServer.Client admin;
@@ -63,6 +65,14 @@
 		// update sets game on every row the condition matches.
 		Client.rpcInvoke(dao, "update", new Object[] { "SYS_PrivacyRules", new HashMap<String, Object>(map("game", "1")), cnd });
 		assertEquals("1", ((Map<String, Object>) Client.rpcInvoke(dao, "get", new Object[] { "SYS_PrivacyRules", id })).get("game"));
+		// A condition of another domain matches no row: find counts none, update changes nothing and
+		// removeByCnds removes none, so the row keeps its game and content.
+		List<Object> none = Arrays.asList("eq", Arrays.asList("$", "domain"), Arrays.asList("s", "other"));
+		assertEquals(0, ((QueryResult<?>) Client.rpcInvoke(dao, "find", new Object[] { "SYS_PrivacyRules", none, new QueryContext(1, 10) })).getTotal());
+		Client.rpcInvoke(dao, "update", new Object[] { "SYS_PrivacyRules", new HashMap<String, Object>(map("game", "3")), none });
+		assertEquals("1", ((Map<String, Object>) Client.rpcInvoke(dao, "get", new Object[] { "SYS_PrivacyRules", id })).get("game"));
+		assertEquals(0, Client.rpcInvoke(dao, "removeByCnds", new Object[] { "SYS_PrivacyRules", none }));
+		assertEquals("张三", ((Map<String, Object>) Client.rpcInvoke(dao, "get", new Object[] { "SYS_PrivacyRules", id })).get("content"));
 		// removeByCnds answers the number of rows removed, and get then answers null.
 		assertEquals(1, Client.rpcInvoke(dao, "removeByCnds", new Object[] { "SYS_PrivacyRules", cnd }));
 		assertNull(Client.rpcInvoke(dao, "get", new Object[] { "SYS_PrivacyRules", id }));
@@ -91,6 +101,13 @@
 			Map<String, Object> m = DataRuleParse.parse(ls).get(0);
 			assertEquals("****", m.get("personName"));
 			assertTrue(!m.containsKey("idNumber") && "30".equals(m.get("age")));
+			// Under another name the biz rules do not apply, and a fresh row keeps every field as it is.
+			holder.setName("other");
+			ls = new ArrayList<Map<String, Object>>();
+			ls.add(new HashMap<String, Object>(map("personName", "张三", "idNumber", "110", "age", "30")));
+			m = DataRuleParse.parse(ls).get(0);
+			assertEquals("张三", m.get("personName"));
+			assertEquals("110", m.get("idNumber"));
 		} finally {
 			// The name and the biz rules are reset even on failure, so other tests run without
 			// these rules.
@@ -114,6 +131,9 @@
 				new Object[] { "ORG2", "configuration" })).get("body");
 		// A removed unit's find answers either no body or an empty one.
 		assertTrue(gone == null || gone.isEmpty());
+		// Removing the child leaves its parent: ORG1 is still found with its own name.
+		res = (Map<String, Object>) Client.rpcInvoke(loader, "find", new Object[] { "ORG1", "configuration" });
+		assertEquals("总部", ((Map<String, Object>) res.get("body")).get("text"));
 	}
 
 	@Test
@@ -129,6 +149,13 @@
 			doc.getRootElement().addAttribute("name", "r2");
 			Client.rpcInvoke(xml, "save", new Object[] { doc, "xtest.r1", ".re" });
 			assertTrue(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).contains("r2"));
+			try {
+				Client.rpcInvoke(xml, "load", new Object[] { "xtest.r1", ".xx" });
+				fail();
+			} catch (RpcException e) {
+				// The suffix is part of the path: xtest/r1.xx is missing even though xtest/r1.re exists.
+				assertEquals(404, ((ControllerException) e.getCause()).getCode());
+			}
 		} finally {
 			f.delete();
 			f.getParentFile().delete();
@@ -152,12 +179,20 @@
 				map("CataLogId", "c2", "CatalogName", "基本", "ParentCatalogId", "c1"));
 		// The path joins the catalog names from the root c1 down to c2, then the set name.
 		assertEquals("卫生/基本/人口", admin.call("searchSet", "catalog", "c2", "setName", "人口").get("path"));
+		// The root c1 has no parent, so its path holds its own name and the set name only.
+		assertEquals("卫生/人口", admin.call("searchSet", "catalog", "c1", "setName", "人口").get("path"));
 
 		admin.call("simpleSave", "schema", "RES_DataElementCategory", "op", "create", "body", map("ID", "k1", "CategoryName", "人"));
 		admin.call("simpleSave", "schema", "RES_DataElement", "op", "create", "body", map("ID", "e9", "Category", "k1"));
 		Map<String, Object> res = admin.call("dataStandardRemove", "schema", "RES_DataElementCategory", "pkey", "k1");
 		// Category k1 is still referenced by element e9, so its remove is refused with 502.
 		assertEquals(502, res.get("x-response-code"));
+		// The refusal rests on the reference alone: once e9 is removed, the same remove of k1 succeeds
+		// and the category is no longer listed.
+		assertEquals(200, admin.call("dataStandardRemove", "schema", "RES_DataElement", "pkey", "e9").get("x-response-code"));
+		assertEquals(200, admin.call("dataStandardRemove", "schema", "RES_DataElementCategory", "pkey", "k1").get("x-response-code"));
+		res = admin.call("simpleQuery", "schema", "RES_DataElementCategory");
+		assertTrue(((List<Map<String, Object>>) res.get("body")).stream().noneMatch(c -> "k1".equals(c.get("ID"))));
 
 		admin.call("simpleSave", "schema", "RES_DataSetContent", "op", "create", "body", map("DataSetContentId", "s1", "DataSetId", "d1"));
 		// data maps the sequence 3 to the content id s1, and it is stored as the text 3.
@@ -167,6 +202,10 @@
 
 		admin.call("simpleSave", "schema", "SYS_Personnel", "op", "create", "body", map("personId", "p7", "personName", "赵六"));
 		admin.call("simpleSave", "schema", "SYS_Personnel", "op", "create", "body", map("personId", "p8", "personName", "钱七"));
+		// Before any rule names them, hisMedicalRecordService hides nobody and both persons answer.
+		List<Map<String, Object>> before = (List<Map<String, Object>>) admin.call("hisMedicalRecordService", "schema", "SYS_Personnel").get("body");
+		assertTrue(before.stream().anyMatch(p -> "赵六".equals(p.get("personName"))));
+		assertTrue(before.stream().anyMatch(p -> "钱七".equals(p.get("personName"))));
 		// A rule of type 1 with a person's name hides that person from hisMedicalRecordService,
 		// while others still answer.
 		admin.call("simpleSave", "schema", "SYS_PrivacyRules", "op", "create", "body", map("rule", "1", "content", "赵六"));
